Every application class built on `BaseApplication` reports as if it were the shipped app. Analytics collection, crash reporting and the New Relic agent are all switched on unconditionally at process start, and `TestBaseApplication` inherits that because it calls `super.onCreate()`. Device test runs can therefore mix their events and crashes with real usage.

Let a subclass opt its process out of those three services with one decision. Reporting must stay on by default, including for existing subclasses. Remote config, the stored app version and OpenTelemetry setup must still happen in every process.

Today `onCreate` passes the literal `true` to `setAnalyticsCollectionEnabled` and to `setCrashlyticsCollectionEnabled`, and later it starts New Relic without any condition. The class is `open`, so it is meant to be extended, yet a subclass has no say in any of these three steps. `TestBaseApplication` extends it and calls `super.onCreate()`, so a device test process switches on the same reporting as the app itself. A subclass cannot simply skip `super.onCreate()` either, because it would then lose the Firebase initialization and the rest of the startup work.

I want one overridable decision, so I add `isReportingEnabled` as a `protected open` property whose getter returns `true`. A constructor parameter would not suit an Android application class, because the platform instantiates it through a no-argument constructor. Checking for a debuggable build would need no override, but it would silently change what developers' builds report today, and that is not wanted. An explicit override leaves the choice with the subclass and keeps the default as it is.

I considered three separate properties, one for each service. That would allow finer control, but it would also let a test application turn off analytics and forget the New Relic agent. The need is for a process that stays out of the reported data altogether, so a single switch matches it better. If someone later needs to control one service alone, the property can still be split with the present one as the default.

`onCreate` reads the property once into a local `reportingEnabled`, just after `FirebaseApp.initializeApp(this)`. An override may compute its answer, and reading it three times could then give the services different answers. Because the read happens in `onCreate`, the subclass constructor has already finished, so an override that stores its value in an initialized field also works. This avoids the usual trap of an open property being read from a base class constructor.

For the two Firebase services I pass the value on instead of wrapping the calls in an `if`. Both collection settings persist across launches on the device. If an opted-out process merely skipped the setters, a `true` written by an earlier start of the same installation would remain in force. Writing `false` explicitly closes that gap, and an ordinary start afterwards writes `true` again. One limit remains: with collection off, Crashlytics keeps reports on the device instead of sending them, so a later start with reporting on may still upload them. I do not delete stored reports, because that could also discard genuine ones left by an earlier reporting process.

New Relic is different, because the agent is started by a call and not by a collection setting. Here the right behaviour is not to start it at all, so the start and the `enableFeature` calls move into a private `startNewRelic(appToken)`, which is called only when `reportingEnabled` is true. I keep the seven `enableFeature` calls in their present order after `start(this)`, including the repeated `BackgroundReporting`, since tidying that is a separate matter. The version details are still read after this step, whether or not the agent was started.

OpenTelemetry needs a deliberate choice. Skipping `OpenTelemetryConfig.init(this)` would be consistent with the other three, but shared code probably uses that object and may expect it to be initialized. I have not established that it copes without `init`, and an option that makes an opted-out process fail would be worse than a narrower one. So `init` stays unconditional, and a comment there says that the switch does not cover it. This means that an opted-out process may still export traces if that configuration does so. The property's documentation also names exactly which services it governs, so nobody reads it as a promise of complete silence.

Two examples show the effect. For a subclass that overrides nothing, both Firebase setters receive `true` under the present lines, and New Relic starts and gets its seven feature calls. Under the new lines the getter returns `true`, so the setters receive the same value and the same agent calls run. Now take a subclass that wants to opt out. At present there is nothing to override, so it gets `true`, `true` and a running agent. With `override val isReportingEnabled get() = false`, both setters receive `false`, `startNewRelic` is never called, and `OpenTelemetryConfig.init` still runs.

Existing subclasses compile unchanged, since the property has a default and is not abstract. That also means `TestBaseApplication` keeps reporting until it overrides the property, which is a separate step for whoever owns the device tests. The file's opening comment says that startup starts New Relic monitoring, which is no longer true of every process, so it needs a sentence about the opt-out.

A test should pin down both values of the property. With the default, the two collection setters receive `true` and the agent is started. With an override that returns `false`, both setters receive `false`, the agent is not started, and the version save and the OpenTelemetry setup still take place. An override that counts its reads would also confirm that one start consults it exactly once. These calls are static or go through singletons, so such tests probably need mocking of the library entry points.

@@ -2,7 +2,8 @@
  * Application entry point that, on each process start, runs upgrade cleanup and starts Koin
  * dependency injection. It then configures Firebase analytics, crash reporting and remote config,
  * starts New Relic monitoring, records the app version in secured preferences and initializes
- * OpenTelemetry.
+ * OpenTelemetry. A subclass can turn analytics, crash reporting and New Relic off for its process
+ * through isReportingEnabled.
  */
 package com.landeto.execinsights.android
 
@@ -28,6 +29,17 @@
 
 open class BaseApplication : MultiDexApplication() {
 
+    /**
+     * Whether this process reports to Firebase analytics, Crashlytics and New Relic. A subclass,
+     * for example one used for device tests, can return false to keep its process out of the
+     * reported data.
+     *
+     * Remote config, the stored app version and OpenTelemetry are set up in either case. The value
+     * is read once per process, in [onCreate], after Firebase has been initialized.
+     */
+    protected open val isReportingEnabled: Boolean
+        get() = true
+
     override fun onCreate() {
         super.onCreate()
         // Registration must come before the isAppUpgrade check below, because onAppUpgrade only
@@ -48,10 +60,15 @@
         }
 
         FirebaseApp.initializeApp(this)
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+        // Read once, so that all services below get the same answer even if an override computes
+        // it.
+        val reportingEnabled = isReportingEnabled
+        // Both collection settings persist across launches, so they are written on every start,
+        // also when reporting is off. Otherwise an earlier true would stay in force.
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(reportingEnabled)
         // The lazy crashlytics property is first read here, after initializeApp, so the instance
         // is created only once Firebase is set up.
-        firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
+        firebaseCrashlytics.setCrashlyticsCollectionEnabled(reportingEnabled)
         val configSettings =
             remoteConfigSettings {
                 // Cached remote config values younger than 3600 seconds, one hour, are reused
@@ -62,6 +79,32 @@
 
         var appToken =
             "YOUR_NEW_RELIC_APP_TOKEN"
+        if (reportingEnabled) {
+            startNewRelic(appToken)
+        }
+        var versionDetails = Utils.getVersionDetails(this)
+        // The version pair is stored as first(second); for example, a pair of 1.4 and 12 is saved
+        // as 1.4(12).
+        SecuredPreferences.saveValue(
+            "app_version",
+            "${versionDetails.first}(${versionDetails.second})",
+        )
+
+        // Not covered by isReportingEnabled, because other code may expect OpenTelemetryConfig to
+        // be initialized.
+        OpenTelemetryConfig.init(this)
+    }
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        MultiDex.install(this)
+    }
+
+    /**
+     * Starts the New Relic agent and enables the features this app uses. Called only when
+     * reporting is enabled, so a process that opts out never starts the agent.
+     */
+    private fun startNewRelic(appToken: String) {
         NewRelic.withApplicationToken(
             appToken,
         ).start(this)
@@ -73,20 +116,6 @@
         NewRelic.enableFeature(FeatureFlag.BackgroundReporting)
         NewRelic.enableFeature(FeatureFlag.AnalyticsEvents)
         NewRelic.enableFeature(FeatureFlag.BackgroundReporting)
-        var versionDetails = Utils.getVersionDetails(this)
-        // The version pair is stored as first(second); for example, a pair of 1.4 and 12 is saved
-        // as 1.4(12).
-        SecuredPreferences.saveValue(
-            "app_version",
-            "${versionDetails.first}(${versionDetails.second})",
-        )
-
-        OpenTelemetryConfig.init(this)
-    }
-
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-        MultiDex.install(this)
     }
 
     private val firebaseCrashlytics: FirebaseCrashlytics by lazy {
